Asking a card for its QR AIDs, or whether it supports a payment type, costs more than the answer needs. An entry in the QR payload that is already parsed as an object is written back out to text and parsed a second time just to read one value from it. The payment type check keeps going through the remaining types after it has found the one asked for. These questions probably come up while a payment is being prepared, so the waste should go. AIDs, their order, the yes/no answers and the handling of odd or broken payloads must stay as they are.

After the check that QR is supported, the QR lookup builds a `JSONObject` from `qrPayload`, which parses the whole text, nested objects included. It then asks for an entry with `optString`, and when that entry is a nested object this turns the object back into text. The next step hands that text to `new JSONObject(...)` to get an object again, from which a single string is read. The same thing happens for the second entry. So a payload with two nested entries is parsed once in full, and then both entries are serialised and parsed again.

The payment type check has a smaller version of the same fault. It gets an array from `loadPaymentTypes()`, walks it, and on a match sets `found` to true without leaving the loop. Nothing after that point sets `found` back to false, so once there is a match the remaining passes cannot alter the answer. They only run comparisons and move the static counter `stateCounter`. The QR lookup goes through this check as well, but QR comes last in every array that holds it, so only the first cost lands on that call.

For the entries, the direct fix is to look at what the payload already holds. `opt` returns the raw value, and if it is a `JSONObject` the inner value can be read from it with no text in between. I put this in a small helper, `readEntryValue`, because both entries need identical treatment and the rules for odd shapes are easier to get right once.

Simply swapping `optString` for `optJSONObject` is tempting but wrong here. An entry may also arrive as a string that itself contains JSON, and the present lines accept that, because `optString` returns the string and the constructor parses it. `optJSONObject` gives null for such a value, and the AID would silently disappear. The helper therefore keeps the text route for anything that is not a nested object, including the null and empty checks and the `JSONException` for text that does not parse. An explicit JSON null still becomes the text null and still fails to parse.

There is a subtler trap in the inner value. If it is a number such as 1.0, today's round trip writes it as 1, so the result is "1", whereas reading the first parsed value directly with `optString` gives "1.0". An AID ought to be a string, but I don't want a speed change to decide that. The helper takes the short route only when the inner value is a string or absent, and sends every other type down the old one. That costs two extra map lookups in the helper, in a case that should be rare.

Take a payload whose first entry is named entry and holds {"aid":"A0000000031010"}. Under the present lines the object is written out as that text, parsed into a second object, and the AID is read from the copy. Under the new lines `opt` returns the first object, its value is a string, and A0000000031010 comes back at once. If entry instead holds the same JSON as a quoted string, both versions parse that string once and return the same AID.

The inner name is worked out by a call of its own, and at present that call only happens once an entry has been found. Passing both names straight to the helper would make it run even for a missing entry, adding work to the case that is cheapest now. So the caller checks `payload.has(...)` first. A missing first entry still leads on to the second, and a missing second entry still returns the list as it stands.

In the type check I return true at the match and false after the loop, which makes the flag unnecessary. With the types CONTACTLESS, DSRP and QR, asking for CONTACTLESS takes three comparisons now and one afterwards. Asking for QR still takes three, and an unsupported type still goes through the whole array. I considered answering from the profile channel without building an array, but that would mean a second copy of the mapping from channels to types, which is a poor trade for such a short array.

Stopping early leaves `stateCounter` on a different value than a full walk would, unless the match is in the last position. The updates on a match stay in place before the return, and their steps of 63 and 115 are odd, so the even/odd relation between the two counters is kept. Other branches probably depend only on that, which still has to be checked before relying on it.

Tests should cover a nested entry, the same entry as quoted JSON, a missing first entry with a valid second one, and a missing second entry. They should also cover a numeric inner value of 1.0 yielding "1", and a broken second entry that still leaves the first AID in the list. For the type check, a match in the first position, one in the last, and no match are enough. Asserting on results rather than timings keeps these tests stable.

@@ -64,6 +64,26 @@
         }
     }
 
+    // Reads one value of an entry in the payload, or null if there is none.
+    // A nested object is read in place. Entries held as text, and values that
+    // are not strings, go through the text form of the entry.
+    private static String readEntryValue(JSONObject payload, String entryName, String valueName) throws JSONException
+    {
+        Object entry = payload.opt(entryName);
+        if (entry instanceof JSONObject)
+        {
+            Object value = ((JSONObject) entry).opt(valueName);
+            if (value == null || value instanceof String) {
+                return (String) value;
+            }
+        }
+        String text = payload.optString(entryName, null);
+        if (text == null || "".equalsIgnoreCase(text)) {
+            return null;
+        }
+        return new JSONObject(text).optString(valueName, null);
+    }
+
     private List<String> loadQrAids()
     {
         List<String> aids = new ArrayList<>();
@@ -72,10 +92,10 @@
             {
                 JSONObject payload = new JSONObject(this.qrPayload);
                 long groupPosition = ExpandableListView.getPackedPositionForGroup(0);
-                String entry = payload.optString(decryptLiteral("", 7 - (groupPosition < 0L ? -1 : groupPosition == 0L ? 0 : 1)).intern(), null);
-                if (entry != null && !"".equalsIgnoreCase(entry))
+                String entryName = decryptLiteral("", 7 - (groupPosition < 0L ? -1 : groupPosition == 0L ? 0 : 1)).intern();
+                if (payload.has(entryName))
                 {
-                    String aid = new JSONObject(entry).optString(decryptWithKey("", -(byte) KeyEvent.getModifierMetaStateMask()).intern(), null);
+                    String aid = readEntryValue(payload, entryName, decryptWithKey("", -(byte) KeyEvent.getModifierMetaStateMask()).intern());
                     if (aid != null)
                     {
                         stateCounter = (stateIndex + 31) % 128;
@@ -90,11 +110,11 @@
                         }
                     }
                 }
-                String secondEntry = payload.optString(decryptLiteral("", 15 - MotionEvent.axisFromString("")).intern(), null);
-                if (secondEntry == null || "".equalsIgnoreCase(secondEntry)) {
+                String secondEntryName = decryptLiteral("", 15 - MotionEvent.axisFromString("")).intern();
+                if (!payload.has(secondEntryName)) {
                     return aids;
                 }
-                String secondAid = new JSONObject(secondEntry).optString(decryptWithKey("", 1 - (ViewConfiguration.getFadingEdgeLength() >> 16)).intern(), null);
+                String secondAid = readEntryValue(payload, secondEntryName, decryptWithKey("", 1 - (ViewConfiguration.getFadingEdgeLength() >> 16)).intern());
                 if (secondAid == null || "".equalsIgnoreCase(secondAid)) {
                     return aids;
                 }
@@ -118,7 +138,6 @@
         PaymentType[] supported = loadPaymentTypes();
         int arrayLength = supported.length;
         stateIndex = (stateCounter + 25) % 128;
-        boolean found = false;
         for (int i = 0; i < arrayLength; i++)
         {
             int index = stateIndex;
@@ -139,9 +158,9 @@
             index += 63;
             stateCounter = index % 128;
             stateIndex = (stateCounter + 115) % 128;
-            found = true;
-        }
-        return found;
+            return true;
+        }
+        return false;
     }
 
     public static void initCipherConstants()
